The base servlet for logged-in users only handles GET. All the work it does—resolving the `sid` session to a user, opening a transaction for that user, committing on success, rolling back on failure—lives inside the GET method. A subclass that needs to accept a form submission or another state-changing POST cannot reuse any of it, and a POST today gets the generic "method not allowed" from the servlet container. POST requests should get the same session check and user transaction as GET. Servlets that do not support POST should still reject it.

Today the protected `doGet(HttpServletRequest, HttpServletResponse)` override does several jobs at once. It looks up the factory and reads `sid` from the request. It opens a read-only transaction to select `user_id` from `systemsession`, then rolls that transaction back. It answers 401 if no user was found. Otherwise it starts a transaction for that session and user and calls the abstract four-argument `doGet`. Finally it commits, and on a `NodeException` it logs and calls `halt`. The `finally` block rolls back anything still open. All of that is bound to one HTTP method. There is no POST counterpart, so `HttpServlet`'s default `doPost` applies and simply rejects the request. A subclass that wanted POST would have to copy the whole lookup and transaction block.

The clean fix is to lift the body of the GET override into one private method that takes the work to perform as a parameter. The GET and POST overrides then become one-liners that hand it a lambda.

I considered a single abstract `handle` method that takes the HTTP method name as a string. I decided against it because every existing subclass implements the four-argument `doGet`, and those must keep compiling unchanged. A small private functional interface, `UserRequestHandler`, whose signature matches the four-argument `doGet`, lets me pass `(req, resp, factory, t) -> doGet(req, resp, factory, t)` and the POST equivalent without touching any subclass. I use a lambda rather than a method reference. `doGet` is overloaded, and the lambda makes clear which overload is meant.

For POST I add a non-abstract four-argument `doPost`. Making it abstract would break the existing subclasses—there are at least two tag servlets and a file servlet—none of which implement it. Its default answers `SC_METHOD_NOT_ALLOWED` with a short message, so servlets that do not opt in still reject POST with 405. The difference is that this now happens only after the session has been checked.

That is the one behaviour change a caller can observe. Previously, a POST without `sid` got 405 straight from `HttpServlet`. Now it gets 401 with "A valid session id (sid) is required", because the session check runs first. A POST with a valid `sid` to a servlet that does not override `doPost` gets 405 as before. In that case the opened transaction is committed empty, which is harmless. I accept this ordering: requiring authentication before revealing which methods a servlet supports is consistent with the rest of the class.

Inside the extracted method, the only line that changes is the call to the handler, which replaces the direct call to the four-argument `doGet`. The lookup, the early `t.rollback()`/`t = null`, the 401 branch, the commit, the `NodeException` catch with `halt("Error while handling the request", response)` and the `finally` rollback all stay exactly as they are. The lambdas are typed with `ServletException` and `IOException` in the interface's `throws` clause, so the checked exceptions of `doGet`/`doPost` pass through exactly as they did before.

The session id is still read with `request.getParameter("sid")`. For a POST with an `application/x-www-form-urlencoded` body, the container probably merges body parameters with the query string, so `sid` works either in the URL or in the form. For other content types it has to be in the query string. That seems reasonable and needs no extra code.

Two examples. A GET with `sid=abc` naming a session of user 7 currently starts a transaction for `abc`/7, runs the subclass's `doGet` and commits. It does the same afterwards, only through the handler. A POST with `sid=abc` to one of the tag servlets currently yields 405 with no database access. Afterwards it runs the `systemsession` select, opens a transaction for user 7, lands in the default four-argument `doPost`, which sends 405 "POST is not supported by this servlet", and commits. A POST with no `sid` yields 405 before and 401 after.

HEAD needs no attention. `HttpServlet.doHead` calls `doGet` with a body-suppressing response wrapper, so it goes through the same path as GET and gains nothing from this change. I also update the class Javadoc to say which methods handle which HTTP methods and that POST defaults to 405. The existing comment only speaks of "the request", so it is not false, but it no longer tells the whole story.

A test should pin down several things. A GET is still dispatched to the four-argument `doGet` within a committed user transaction. A POST without `sid` returns 401. A POST with a valid `sid` to a servlet that does not override `doPost` returns 405. A subclass overriding the four-argument `doPost` receives the factory and the transaction of the session's user, and its work is committed. A `NodeException` thrown during a POST leads to the same 500 via `halt` as it does for GET, and the transaction is rolled back.

@@ -19,6 +19,9 @@
  * Base of the servlets that work for a logged in user of the content server: the session id
  * (parameter sid) must name a session (table systemsession); the request is handled in a
  * transaction of the session's user, which is committed afterwards (rolled back on errors).
+ * GET requests are handled by {@link #doGet(HttpServletRequest, HttpServletResponse, ContentNodeFactory, Transaction)},
+ * POST requests by {@link #doPost(HttpServletRequest, HttpServletResponse, ContentNodeFactory, Transaction)}, which
+ * answers with 405 (method not allowed) unless a subclass overrides it.
  */
 public abstract class ContentNodeUserServlet extends HttpServlet {
 
@@ -29,8 +32,36 @@
 	 */
 	protected NodeLogger logger = NodeLogger.getNodeLogger(getClass());
 
+	/**
+	 * Handler of a request in the transaction of the user
+	 */
+	@FunctionalInterface
+	private interface UserRequestHandler {
+		void handle(HttpServletRequest request, HttpServletResponse response, ContentNodeFactory factory, Transaction t)
+				throws ServletException, IOException;
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		handleInUserTransaction(request, response, (req, resp, factory, t) -> doGet(req, resp, factory, t));
+	}
+
+	@Override
+	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		handleInUserTransaction(request, response, (req, resp, factory, t) -> doPost(req, resp, factory, t));
+	}
+
+	/**
+	 * Find the user of the session (parameter sid) and let the handler handle the request in a transaction of that user.
+	 * Answers with 401 if there is no such session, with 500 on errors.
+	 * @param request request
+	 * @param response response
+	 * @param handler handler of the request
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private void handleInUserTransaction(HttpServletRequest request, HttpServletResponse response, UserRequestHandler handler)
+			throws ServletException, IOException {
 		ContentNodeFactory factory = ContentNodeFactory.getInstance(NodeConfigRuntimeConfiguration.getDefault().getConfigKey());
 		String sessionId = ObjectTransformer.getString(request.getParameter("sid"), null);
 		Transaction t = null;
@@ -48,7 +79,7 @@
 				return;
 			}
 			t = factory.startTransaction(sessionId, userId, true);
-			doGet(request, response, factory, t);
+			handler.handle(request, response, factory, t);
 			t.commit();
 			t = null;
 		} catch (NodeException e) {
@@ -78,6 +109,21 @@
 			throws ServletException, IOException;
 
 	/**
+	 * Handle the POST request in the transaction of the user.
+	 * The default implementation answers with 405 (method not allowed); subclasses that support POST override this.
+	 * @param request request
+	 * @param response response
+	 * @param factory content node factory
+	 * @param t transaction
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	protected void doPost(HttpServletRequest request, HttpServletResponse response, ContentNodeFactory factory, Transaction t)
+			throws ServletException, IOException {
+		response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "POST is not supported by this servlet");
+	}
+
+	/**
 	 * Stop handling the request: answer with an error (500) and the message
 	 * @param message message
 	 * @param response response
